The loading indicator always draws its three dots at 25 dp with no gap between them, so it is too large for compact spots such as a text line or a button, and the dots touch at full scale. Callers should be able to choose dot size and spacing, with today's look as the default.

ThreeBounceAnimation takes no parameters, so everything about its layout is fixed inside the Row. Each Box is given size(25.dp), and the Row uses Arrangement.Center, which puts no space between its children. With the 10 dp padding, the indicator asks for 95 dp by 45 dp wherever it is used. A caller that wraps it in a scaled container would only change how it is drawn, because scaling does not reduce the space that layout reserves.

I add two parameters, dotSize and dotSpacing, with defaults of 25.dp and 0.dp. Both are Dp values, which matches how the Row and the Box already express sizes, and the type needs an import. For the gap I use Arrangement.spacedBy with Alignment.CenterHorizontally instead of padding on each Box. Padding would also add space outside the first and last dots, whereas spacedBy only separates neighbours and keeps the group centred as Arrangement.Center does now.

A plain ThreeBounceAnimation() call still compiles and gives the same layout: three 25 dp slots, no gap, 95 dp wide including padding. With dotSize = 10.dp and dotSpacing = 4.dp, which cannot be requested today, the width becomes 30 dp of dots, 8 dp of gaps and 20 dp of padding, so 58 dp. The scale modifier only affects drawing, so dotSpacing is the distance between dots at full scale, and the visible gap widens as they shrink. The comment that gives 25 dp and 5 dp holds only for the default size after this, so it has to state the ratio: a 10 dp dot shrinks to 2 dp at 0.2.

The outer padding stays at 10 dp, since it concerns the surroundings and not the dots. A layout test should pin down the 95 dp default width and the 58 dp width from the example, so that neither the defaults nor the spacing can drift unnoticed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ms.assistantcore.ui.theme.seed
 import kotlinx.coroutines.delay
@@ -47,8 +48,15 @@
     }
 }
 
+/**
+ * @param dotSize diameter of each dot at full scale
+ * @param dotSpacing gap between neighbouring dots at full scale
+ */
 @Composable
-fun ThreeBounceAnimation() {
+fun ThreeBounceAnimation(
+    dotSize: Dp = 25.dp,
+    dotSpacing: Dp = 0.dp
+) {
     // remember keeps each Animatable across recompositions; without it every recomposition would
     // reset the dots to 0.2 and relaunch effects for new instances.
     val animatableOne = remember { Animatable(0.2f) }
@@ -76,14 +84,16 @@
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .padding(10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dots are drawn left to right in the same order as their animatables; each 25 dp circle
-        // shrinks to 5 dp at the 0.2 minimum.
+        // Dots are drawn left to right in the same order as their animatables; each circle
+        // shrinks to a fifth of dotSize at the 0.2 minimum, so 25 dp becomes 5 dp by default.
         valuesList.forEach { value ->
             Box(
                 modifier = Modifier
-                    .size(25.dp)
+                    .size(dotSize)
                     .scale(value)
                     .alpha(value)
                     .background(color = Color.Gray, shape = CircleShape)
